After logging out or deleting the account, pressing Back from the profile tab returns to the signed-in settings screen. After a deletion, that screen immediately sends the user forward again. Once the session has ended, Back should no longer lead to any screen opened before it.

Both places that end the session call `navController.navigate` with only the profile route. A plain `navigate` pushes the new destination on top of the existing back stack, so the settings screen and whatever was opened before it stay underneath. In the log-out branch this happens right after `viewModel.clearLocalData()`, so Back leads to a signed-in screen whose local data is gone. The deletion branch is worse. `LaunchedEffect(uiState.isSuccessLogOut)` also runs on first composition, so returning to settings while the flag is still true navigates to the profile tab again.

Take `viewModel.pageId` as 2 and a stack of a start screen followed by settings. Today a successful deletion gives start screen, settings, `bottom-navigation-screen/2/profile`. Back composes settings again, `isSuccessLogOut` is still true, and another profile entry is pushed, so the user is trapped. With the new options the same event leaves only `bottom-navigation-screen/2/profile` above the graph itself, and Back leaves the app. The route string is the same in both cases.

I pop up to `navController.graph.id` with `inclusive = true`, because that removes every earlier entry without depending on the name of the settings route or of the start destination. Popping only the settings entry would stop the loop, but older signed-in screens would remain reachable. Resetting `isSuccessLogOut` would also stop the loop, but it belongs to the view model and would still leave settings on the stack. In both branches `navigate` is the last call, so nothing is lost if the effect is cancelled when its screen is popped.

If the view model outlives the settings entry, a flag that stays true could still redirect a later visit, so its scope has to be checked. A log-out path that navigates from other code would probably need the same options. A test should set `isSuccessLogOut` to true and assert that the profile destination is current and that `previousBackStackEntry` is null, then do the same for the log-out branch.

@@ -107,7 +107,11 @@
                 viewModel.clearLocalData()
                 // The route puts the view model's pageId between fixed parts, e.g. pageId 2 gives
                 // bottom-navigation-screen/2/profile.
-                navController.navigate("bottom-navigation-screen/${viewModel.pageId}/profile")
+                navController.navigate("bottom-navigation-screen/${viewModel.pageId}/profile") {
+                    // Every screen of the ended session leaves the back stack, this one included,
+                    // so Back from the profile tab doesn't return to them.
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
             }
         }
     }
@@ -116,7 +120,14 @@
     LaunchedEffect(uiState.isSuccessLogOut) {
         // This also runs on first composition, so if the flag is already true when the screen
         // opens, it navigates at once.
-        if (uiState.isSuccessLogOut) navController.navigate("bottom-navigation-screen/${viewModel.pageId}/profile")
+        if (uiState.isSuccessLogOut) {
+            navController.navigate("bottom-navigation-screen/${viewModel.pageId}/profile") {
+                // The back stack is emptied here too. If this screen stayed on it, Back would
+                // compose it again with the flag still true, and it would navigate forward at
+                // once.
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
     }
 
     // A Box stacks its children in order, so the Column is drawn over the error layout.
